When an employee opens the role dialog from the home screen, Done is the only way to close it. Someone who opened it by mistake, or tapped another role and then changed their mind, has to find and tap the old role again before leaving, or they end up switched.

From home, it should be possible to leave without switching, both through a visible cancel choice and with Back. The caller should then be told that the role is unchanged. A tap beside the dialog should still not close it. At clock-in a role must still be confirmed with Done.

The dialog treats both of its openings alike when it comes to closing. onCreateView calls setCancelable(false) whatever the source is, and the comment above that call says so plainly: Back and outside taps cannot close the dialog, so Done is the only way out. The nav header agrees, since its one right-hand action is Done. Nothing on the screen means "forget it".

That rule makes sense at clock-in, where the point of the dialog is to settle on a role. It makes much less sense from home, because the employee already has a signed-in role and the dialog starts on it. There, leaving without a decision is a harmless and complete outcome. So the cause is a single fixed value where the answer really depends on roleSource.

A concrete case: an employee signed in with role 5 opens the dialog from home and taps the row for role 7, so selectedRoleId becomes 7. Under the present lines Back does nothing, and Done sets the signed-in store access to the one for role 7 and passes true to the listener. The only route to an unchanged role is to find role 5 in the list, tap it, and press Done. With the new behaviour, Back or Cancel closes the dialog at that moment, setSignedInStoreAccess is never called, and the listener receives false.

The second case is the same employee at clock-in with role 5 preselected. Today setCancelable gets false, and it still gets false afterwards, because the new check is true only for fromHome. No Cancel action is added to the header either, so Done remains the single exit. An unset source also falls on the strict side. That is the cautious choice, since a dialog that does not know why it was opened should not quietly let somebody skip the role.

I want the rule in one place, because two things depend on it: whether Back works and whether Cancel appears. If they were decided separately, a later third source could easily get one without the other. A small private method answering whether the dialog may be left without a switch serves both onCreateView and onViewCreated. Both run after the callers have set the source, which the class comment already asks for.

For the outcome I reuse the existing false value and do not extend OnRoleChangedListener. Its meaning already covers a role that was left unchanged, and HomeActivity already implements that method with a boolean named changed, so it needs no new case. A separate cancelled callback would force both listeners to grow a method for a distinction that probably neither cares about. Staying silent on cancel would be worse, because a caller that waits for an answer would never get one.

Back and Cancel reach the code by different roads. Back cancels the platform dialog, which arrives in the fragment's onCancel, so that is where I report false after calling super. The Cancel action is an ordinary click, so it calls dismiss() and then reports, in the same order the branches behind Done use. I could have the click call cancel() on the dialog to share one path, but onStart allows for getDialog() being null when the fragment is embedded, and dismiss() needs no such special handling in the click handler.

Double reporting deserves a check. dismiss() does not trigger onCancel; only cancelling the dialog does. Done therefore still reports once, Cancel reports once, and Back reports once. With two new places that tell the listener, the null check around roleChangedListener would appear four times, so I fold it into one private method that applySelection uses as well. A dialog opened without a listener goes on closing quietly.

Making the dialog cancelable has a side effect I do not want: by platform default, a cancelable dialog usually closes on a touch outside its window too. This window has a fixed size pinned to the top of the screen, so stray touches beside it are likely, and one of them would throw away a pick without warning. onStart already works on the dialog right after its null check, so calling setCanceledOnTouchOutside(false) there keeps outside taps inert for both sources. At clock-in it changes nothing, as the dialog is not cancelable in the first place.

For the label I take android.R.string.cancel, which the platform already translates, so no new string resource is needed. The action goes through the same addRightAction call with the same Text type that Done uses. I add Cancel ahead of Done; how the header orders and spaces two text actions on the right still has to be checked on a device, as that is the header's own business. The choice matters for looks only, since each action carries its own handler.

The class comment has to move along with the behaviour. It opens by calling the dialog non-cancelable, which becomes false for home, and it gives the starting role as the only reason to set the source early. Both statements need to mention that the source now also decides how the dialog may be left. The comment in onCreateView claims Done is the only way out and needs the same correction.

Tests should pin both sources. From home, with role 5 signed in and role 7 tapped, Back and Cancel should each leave the signed-in access on role 5 and deliver exactly one false, while Done should still switch to 7 and deliver exactly one true. A touch outside should leave the dialog open with 7 still selected. From clock-in, Back should leave the dialog open, the header should offer no Cancel, and the listener should hear nothing until Done is pressed.

@@ -1,13 +1,16 @@
 /*
- * Runs a non-cancelable dialog in which the signed-in employee picks one of their store roles, and
- * reports the outcome through OnRoleChangedListener. setSource and setListener belong before the
- * view is created, because onViewCreated reads the source to choose the starting role. The inner
+ * Runs a dialog in which the signed-in employee picks one of their store roles, and reports the
+ * outcome through OnRoleChangedListener. Opened from home, it can be left through Cancel or Back,
+ * which drop the pick and report an unchanged role; opened from clock-in, Done is the only way out.
+ * setSource and setListener belong before the view is created, because the source decides whether
+ * the dialog can be left that way and which role it starts with. The inner
  * adapter lists the employee's store accesses sorted by role name and updates selectedRoleId on
  * taps. Done runs applySelection, which compares the selection with the starting roleId and, when
  * needed, switches the employee's signed-in store access.
  */
 package com.talnorio.androidclient.ui.dashboard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,8 +63,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Back presses and outside taps cannot close the dialog, so Done is the only way out.
-		setCancelable(false);
+		// Back closes the dialog only where leaving without a switch is allowed; otherwise Done is
+		// the only way out. Outside taps are turned off separately in onStart.
+		setCancelable(canLeaveWithoutSwitch());
 		return inflater.inflate(R.layout.change_user_role_fragment, container, false);
 	}
 	
@@ -78,6 +82,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		navHeader.setColorScheme(UiEnums.ThemeMode.LightAccent);
 		navHeader.setCenterTitleText(getString(R.string.SelectRole));
+		// Cancel is the visible counterpart of Back, so it appears under the same condition.
+		if (canLeaveWithoutSwitch()) {
+			navHeader.addRightAction(NavHeader.ActionType.Text, android.R.string.cancel, this::onCancelClicked);
+		}
 		navHeader.addRightAction(NavHeader.ActionType.Text, R.string.Done, this::onDoneClicked);
 
 		// Any source other than fromHome, including an unset one, starts from the default store
@@ -98,6 +106,24 @@
 	//endregion
 	
 	//region // Event Handlers
+	
+	/**
+	 * Closes the dialog and drops the pick: the signed-in store access is not touched.
+	 */
+	private void onCancelClicked(View view) {
+		dismiss();
+		notifyRoleChanged(false);
+	}
+	
+	/**
+	 * Runs when Back closes the dialog, with the same outcome as the Cancel action. Closing through
+	 * dismiss does not come through here, so the listener is told only once.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyRoleChanged(false);
+	}
 	
 	private void onDoneClicked(View view) {
 	    applySelection();
@@ -111,6 +137,9 @@
         if (getDialog() == null) {
             return;
         }
+        // A tap beside the dialog never closes it, even when Back does, so a stray touch cannot
+        // throw away a pick.
+        getDialog().setCanceledOnTouchOutside(false);
         // Pins the window to the top center with a fixed width and height taken from dimension
         // resources.
         getDialog().getWindow().setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
@@ -148,15 +177,28 @@
 			// The store access whose role id matches the selection becomes the employee's
 			// signed-in access.
 			talnorio.getInstance().getAppComponent().getCurrentEmployee().setSignedInStoreAccess(talnorio.getInstance().getAppComponent().getCurrentEmployee().getStoreAccessByRoleId(selectedRoleId));
-		    if (roleChangedListener != null) {
-			    roleChangedListener.onRoleChanged(true);
-		    }
+			notifyRoleChanged(true);
 	    } else {
 			dismiss();
-			if (roleChangedListener != null) {
-				roleChangedListener.onRoleChanged(false);
-			}
+			notifyRoleChanged(false);
 	    }
+	}
+	
+	/**
+	 * Only from home does the employee already have a signed-in role to fall back on. Clock-in, and
+	 * a source that was never set, require a role to be confirmed with Done.
+	 */
+	private boolean canLeaveWithoutSwitch() {
+		return roleSource == RoleSource.fromHome;
+	}
+	
+	/**
+	 * Passes the outcome on to the listener, if there is one.
+	 */
+	private void notifyRoleChanged(boolean changed) {
+		if (roleChangedListener != null) {
+			roleChangedListener.onRoleChanged(changed);
+		}
 	}
 	
 	//endregion
